The map test for loading stations covers two things at once: what the first station looks like after login, and what happens when the second station is picked. A failure in the first half hides the second. The steps for switching station, and the check that only one station's fences remain, are also written out by hand in several tests, with the second station's coordinates repeated as bare numbers. Let the station switch be tested on its own and state these shared steps once, with every existing check kept at least as strict as today.

The test that checks map loading does two jobs in one method. It first looks at the station selected at start, down to its circle, its four-point polygon and the absence of routes. Then it moves the spinner to the second station and checks that station's trucks, icons, camera and fences. These are separate promises of the screen, and the second begins only after every assertion of the first has passed.

That order has a cost when something breaks. Suppose the first station's polygon comes back with five points. Under the present lines the assertion expecting 4 fails, the method ends, and nobody learns whether picking another station still works. With the switch in a test of its own, the same fault fails the load test alone, and the switching test still gives its own answer, since it asks only for one polygon and never counts the points.

The second awkwardness is repetition. The spinner selection followed by a wait for trucks 04, 05 and 06 stands in the load test and again in the push test where a hidden truck reappears. Both use the same wait text and the same three labels. If the second station ever gains a truck, two places need the same correction, and missing one gives a confusing timeout in a test about something else.

The fence condition is repeated as well. Two waits count the circles, then fetch the list again, cast the first element and compare the latitude of its centre. The casts and nested brackets bury a simple question: is the only circle on the map the one that belongs to this station? One of them compares against a bare 28.195, while the other already uses the named constant for the first station.

I give the second station a constant beside the first, holding 28.195 and 113.0012. The camera assertion after the switch uses those two numbers today, and the fence wait uses the first of them, so one constant serves both. Its comment should claim no more than the tests check, which is the full point for the camera but only the latitude for the circle.

The fence question becomes a small predicate taking the map and a station centre. I prefer a predicate to a method that waits and asserts everything, because the callers differ around it: each has its own wait text, and after the wait each asserts on its own that exactly one polygon is present. Folding the polygon count into the wait would let a leftover polygon disappear while polling, where today it fails at once. Keeping that assertion at the call site preserves the strictness.

Take the moment just after the second station is picked, with the first station's circle still drawn. The list has one element and its centre latitude is 28.2282. The present condition finds the count right and the latitude different from 28.195, so it goes on waiting. The predicate called with the second station's centre compares the same two numbers and also says no. Once the only circle lies at 28.195, both forms say yes.

Two circles at the same time is the other interesting case, and it is what the quick double pick is meant to catch. The size check comes first in the predicate, so a list of two is refused whatever the latitudes are, and an empty list is refused before any element is touched. That is the short-circuit order the present condition relies on, so nothing new can throw on an empty list.

The comparison of latitudes stays exact. It would be tempting to route it through the tolerant position check used for the camera, but that one asserts instead of answering, and it would also bring in the longitude. The present waits never look at the circle's longitude for the second station. I have no grounds in these tests for claiming it, so I leave it out and let the load test go on checking the first circle's full centre.

For the first station's fences I keep a wait on counts alone, one circle and one polygon, exactly as the load test does it. It must not demand the latitude too. If the first circle were drawn in the wrong spot, today's assertion reports the expected and actual numbers, whereas a wait with that demand would merely run out of time. The position therefore stays an assertion after the wait.

The new switching test also needs that wait before it touches the spinner. Fences arrive after the trucks, as the load test already notes, so switching as soon as the map opens could mean that the first fences were never drawn. The test would then show that the second station's fences appear, but not that they take the place of others. Waiting first keeps the meaning the combined test has today.

The double-pick test begins with a weaker wait, for one circle only, and I move it onto the shared one. It then starts from a map that holds the polygon too, which suits its closing assertion that one polygon is left. This asks for slightly more than before, but the load test already requires the same state after the same login, so it should be reached here as well.

The price is one more login and map start, since the switching test can no longer lean on the state left by the load test. I accept that, because a test that needs another test's state is worse. An alternative is to leave the method whole and only shorten its conditions, but that would leave the hidden second half, the weakness that matters most. The comment in the load test about what is checked first also has to change, as everything checked there now belongs to the first station.

What the tests must pin down afterwards is the same list as before. The first station keeps its fence and route checks. The second keeps its exact truck list, the flameout and unload-finish icons, its fence latitude, the camera position and the single polygon. The push test still hides the first station's trucks before its message is sent. No wait text changes for the surviving waits, so a timeout reads as it does now, only under a test name that says which behaviour failed.

@@ -80,6 +80,12 @@
     private static final LatLng STATION_1 = new LatLng(28.2282, 112.9386);
 
     /**
+     * Centre of the second station: the camera is expected here once it is picked, and its circle
+     * fence is recognised by this latitude.
+     */
+    private static final LatLng STATION_2 = new LatLng(28.195, 113.0012);
+
+    /**
      * The map fragment is looked up by its tab tag; if no fragment holds the tag, the null result
      * makes callers fail at getView.
      */
@@ -168,6 +174,34 @@
         // station load; a later count check would see a different number.
         waitUntil("trucks of the first station", () -> map.getMapScreenMarkers().size() == 3);
         return fragment;
+    }
+
+    /**
+     * Waits until the map holds the one circle and the one polygon of group 101. Where they lie is
+     * left to the caller's assertions, which report the actual position.
+     */
+    private static void waitForFirstFences(AMap map) {
+        waitUntil("fences of group 101", () -> overlays(map, "circles").size() == 1 && overlays(map, "polygons").size() == 1);
+    }
+
+    /**
+     * Picks the second station in the spinner and waits until its trucks alone are shown; its
+     * fences may still be on their way then.
+     */
+    private static void pickSecondStation(HomeFragment fragment) {
+        AMap map = mapOf(fragment);
+        fragment.getGroupSpn().setSelection(1);
+        waitUntil("trucks of the second station", () -> shown(map).equals(Arrays.asList("04", "05", "06")));
+    }
+
+    /**
+     * Whether the only circle fence on the map is the station's own. Both stations have one
+     * circle, so the count alone could be met by the other station's fence; the latitude tells
+     * them apart.
+     */
+    private static boolean onlyCircleIsOf(AMap map, LatLng station) {
+        List<Circle> circles = overlays(map, "circles");
+        return circles.size() == 1 && circles.get(0).getCenter().latitude == station.latitude;
     }
 
     /** A POSBACK push for the car with the given SIM, at the point, beater state and area. */
@@ -225,7 +259,7 @@
         AMap map = mapOf(fragment);
         Spinner stations = fragment.getGroupSpn();
         // Admin sees two stations and item 0 is selected at start, which is why the camera, trucks
-        // and fences checked first all belong to station 1.
+        // and fences checked below all belong to station 1.
         assertEquals(2, stations.getAdapter().getCount());
         assertEquals("一号搅拌站", ((BuildingAreaEntity) stations.getAdapter().getItem(0)).getAreaName());
         assertEquals("二号搅拌站", ((BuildingAreaEntity) stations.getAdapter().getItem(1)).getAreaName());
@@ -239,21 +273,25 @@
         assertEquals(R.mipmap.new_car_offline, marker(map, "03").getOptions().getIcon().getResId());
         // Fences arrive after the trucks and are waited for separately; group 101 has one circle
         // and one four-point polygon.
-        waitUntil("fences of group 101", () -> overlays(map, "circles").size() == 1 && overlays(map, "polygons").size() == 1);
+        waitForFirstFences(map);
         assertAt(STATION_1, ((Circle) overlays(map, "circles").get(0)).getCenter());
         assertEquals(4, ((Polygon) overlays(map, "polygons").get(0)).getPoints().size());
         assertTrue("no routes unless display settings turn them on", overlays(map, "polylines").isEmpty());
-
-        // the second station: its trucks only, and its fences in place of the first one's
-        stations.setSelection(1);
-        waitUntil("trucks of the second station", () -> shown(map).equals(Arrays.asList("04", "05", "06")));
+    }
+
+    @Test
+    public void pickingTheSecondStationPutsItsTrucksAndFencesInPlaceOfTheFirstOnes() {
+        HomeFragment fragment = openMap(loginAdmin());
+        AMap map = mapOf(fragment);
+        // The first station's fences must be drawn before the switch; otherwise the second one's
+        // would have nothing to replace.
+        waitForFirstFences(map);
+
+        pickSecondStation(fragment);
         assertEquals(R.mipmap.new_car_flameout, marker(map, "05").getOptions().getIcon().getResId());
         assertEquals(R.mipmap.new_car_unload_finish, marker(map, "06").getOptions().getIcon().getResId());
-        // Both stations have one circle, so the wait checks the circle's latitude rather than the
-        // count; 28.195 is the second station's centre, which the camera also moves to.
-        waitUntil("fences of group 102", () -> overlays(map, "circles").size() == 1
-                && ((Circle) overlays(map, "circles").get(0)).getCenter().latitude == 28.195);
-        assertAt(new LatLng(28.195, 113.0012), map.getCameraPosition().target);
+        waitUntil("fences of group 102", () -> onlyCircleIsOf(map, STATION_2));
+        assertAt(STATION_2, map.getCameraPosition().target);
         assertEquals(1, overlays(map, "polygons").size());
     }
 
@@ -261,7 +299,7 @@
     public void stationPickedAgainBeforeTheMapDrewTheLastOneKeepsOnlyItsFences() throws Exception {
         HomeFragment fragment = openMap(loginAdmin());
         AMap map = mapOf(fragment);
-        waitUntil("fences of group 101", () -> overlays(map, "circles").size() == 1);
+        waitForFirstFences(map);
         // the second station, then the first again, each fence built before the map thread drew the last ones
         Spinner stations = fragment.getGroupSpn();
         // Calling the listener directly skips the spinner's own selection handling, so two picks
@@ -273,8 +311,7 @@
         Thread.sleep(300);
         // Exactly one circle must remain, at station 1: a stale second-station fence drawn late,
         // or both kept, fails here.
-        waitUntil("the first station's fences alone", () -> overlays(map, "circles").size() == 1
-                && ((Circle) overlays(map, "circles").get(0)).getCenter().latitude == STATION_1.latitude);
+        waitUntil("the first station's fences alone", () -> onlyCircleIsOf(map, STATION_1));
         assertEquals(1, overlays(map, "polygons").size());
     }
 
@@ -330,8 +367,7 @@
         AMap map = mapOf(fragment);
         awaitSocket("admin");
         // Switching to station 2 hides the markers of station 1 before the push arrives.
-        fragment.getGroupSpn().setSelection(1);
-        waitUntil("trucks of the second station", () -> shown(map).equals(Arrays.asList("04", "05", "06")));
+        pickSecondStation(fragment);
         // truck 01 of station 1 (marker hidden now) reports from station 2: the new AREAID decides
         server.push("admin", posBack("13800000001", 28.1951, 113.0011, "1", "2"));
         // 28.1951 lies at the second station, so truck 01 must be both shown again and moved
